The knowledge-point popup gives no clue when it misbehaves. If it refuses to open, drops an expand tap because the row position is out of range, or starts with an empty node list, it does so silently. When collapsing a sibling or showing the window throws, the reported exception does not say which node, position or anchor was involved. Please make these situations explain themselves in the device log, with node ids, positions and row counts, so that a dead tap can be diagnosed. What the popup does and what it reports to Bugly must stay the same.

The popup has several exits that leave no trace. In expandOrLoad a leaf returns immediately, and a node with children also returns if its position is below 0 or not less than adapter.data.size. In showPopup an unsuitable anchor context leads straight to dismiss(). To a user, these cases look like a tap that does nothing. To a developer reading the log, they look like a tap that never happened.

The two places that do report something report too little. The catch in uncheckSiblings and the catch in showPopup both pass the bare exception to CrashReport.postCatchedException. The stack trace names the failing call, but not the sibling, the position handed to collapse, the length of the list at that moment, or the state of the anchor. Those are the facts I need first when a row index goes wrong.

The most interesting silent case is the refusal in showPopup. The condition accepts an anchor only when its context is an Activity that is neither finishing nor destroyed. On Android a view's context is not always the Activity itself: a view inflated with its own theme attribute gets a ContextThemeWrapper around it. Such an anchor fails the check although the screen is perfectly alive, and today that is indistinguishable from a screen that is closing.

I therefore want the refusal to name its cause. I could keep the condition and work out the reason again in the else branch, but then two copies of the same three checks could drift apart. Instead, refusalReason makes the checks once and returns either a message or null, and showPopup opens the window only on null. The checks keep their order: the Activity type first, then isFinishing, then isDestroyed. The outcome for every anchor is the same as before.

Take an anchor whose context is a ContextThemeWrapper. Under the present lines, showPopup calls dismiss() and nothing else happens. Under the new lines it still calls dismiss(), but first logs a warning that reads "not shown: anchor context is android.view.ContextThemeWrapper, not an Activity". With a live Activity and a screen width of 1080, the offset passed to showAsDropDown is 880 both before and after, and a debug line records that offset together with isShowing.

I log isShowing rather than claiming that the window was shown, because showAsDropDown can return without doing anything, for instance when the popup is already open. For the exception path I add whether the anchor is attached to a window, since showing against a detached view is a typical reason for a window token error. The parameter anchorView is in scope in the catch, so this needs no restructuring.

In expandOrLoad the out-of-range return deserves a warning, because a node with children was tapped and the tap is lost. Suppose node 12 holds three children, the position is 7 and the adapter has five rows. Today the function returns without a word. With the change it returns just the same, after the warning "expand dropped, position 7 is outside 5 rows: id=12, leaf=false, children=3".

There is a subtler variant. expandOrCollapse works on a position, not on the node, so a position that is in range but stale would toggle some other row. I compare the given position with adapter.getItemPosition(node) and warn when they differ. I do not correct the position, because that would change which row reacts, and this work is about seeing the problem. If the warning turns up in practice, a behavioural fix can follow with evidence behind it.

The leaf return is normal use, so it gets only a debug line. The same goes for a successful toggle, which records the row count before and after expandOrCollapse. I read the second count before uncheckSiblings runs, otherwise rows removed from sibling branches would blur the number. The loading branch logs the node and position before the dialog appears, so a request that never leads to an expansion at least has a visible start.

In uncheckSiblings I want one summary per call rather than one line per sibling. It counts the collapse calls, the siblings with position -1, and the failures, and gives the rows before and after. I call the first number collapseCalls because collapse is invoked for every listed sibling, whether or not that sibling was open. ChildNodeCallback also calls uncheckSiblings, so expansions that follow a load probably produce the same summary without any work there.

For failures I keep postCatchedException with the same exception object, and I keep it ahead of the new log call. Wrapping the exception in another one with a richer message would carry the context to Bugly, but it could change how existing reports are grouped. Posting refused shows or dropped taps there as well would turn ordinary situations, such as a closing screen, into error reports. The device log, through android.util.Log, is the right level for this detail.

At construction I log mode, selectedId and the sizes right after adapter.setList. An empty nodes list gets a warning instead, since the popup then has nothing to display and the cause lies with whoever supplied the list. KpointSelectQuesActivity and QuesCompilationActivity both build the popup with mode 1 and pass in a list of their own, so this line separates a data problem from a display problem.

Every node message except the sibling summary, which gives only the bare id, goes through one small describe function, so the lines read alike and can be searched by id. It prints the child count as null when childNode is null and as 0 when the list is empty; both cases lead to a load, but they mean different things. I leave the node names out, because the id is enough to find the node and keeps the messages short. The helpers and the tag sit in a companion object and are private, so no caller is affected.

A test should pin down that behaviour stays put while the messages appear. With a log-capturing environment such as Robolectric, I would check that a position equal to the row count leaves the list untouched and logs one warning, while the last valid position still toggles. I would also check that a finishing Activity and a wrapped context produce different refusal messages, with the window closed in both cases. Finally, a collapse that throws should still let the loop reach the remaining siblings and count one failure.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -65,6 +66,15 @@
     init {
         selectedNodes.addAll(nodes)
         adapter.setList(selectedNodes)
+        if (nodes.isEmpty()) {
+            Log.w(TAG, "created without nodes: mode=$mode, selectedId=$selectedId")
+        } else {
+            Log.d(
+                TAG,
+                "created: mode=$mode, selectedId=$selectedId, " +
+                    "topNodes=${nodes.size}, rows=${adapter.data.size}"
+            )
+        }
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -108,18 +118,39 @@
         val parentNode: KnowledgeNode? = selectedNode.getParentNode()
         if (parentNode != null) {
             val siblings = parentNode.childNode!!
+            val rowsBefore = adapter.data.size
+            var collapseCalls = 0
+            var notListed = 0
+            var failures = 0
             for (sibling in siblings) {
                 if ((sibling as KnowledgeNode).id != selectedNode.id) {
                     val siblingPosition: Int = adapter.getItemPosition(sibling)
                     if (siblingPosition != -1) {
+                        collapseCalls++
                         try {
                             adapter.collapse(siblingPosition, 110)
                         } catch (ex: Exception) {
+                            failures++
                             CrashReport.postCatchedException(ex)
+                            Log.e(
+                                TAG,
+                                "collapse failed at position $siblingPosition, " +
+                                    "rows=${adapter.data.size}, sibling: ${describe(sibling)}, " +
+                                    "parent: ${describe(parentNode)}",
+                                ex
+                            )
                         }
+                    } else {
+                        notListed++
                     }
                 }
             }
+            Log.d(
+                TAG,
+                "siblings of ${selectedNode.id}: collapseCalls=$collapseCalls, " +
+                    "notListed=$notListed, failures=$failures, " +
+                    "rows $rowsBefore -> ${adapter.data.size}"
+            )
         }
     }
 
@@ -130,16 +161,38 @@
      */
     fun expandOrLoad(node: KnowledgeNode, position: Int) {
         if (node.isLeaf) {
+            Log.d(TAG, "nothing to expand: ${describe(node)}")
             return
         }
         val children = node.childNode
         if (children != null && !children.isEmpty()) {
-            if (position < 0 || position >= adapter.data.size) {
+            val rowsBefore = adapter.data.size
+            if (position < 0 || position >= rowsBefore) {
+                Log.w(
+                    TAG,
+                    "expand dropped, position $position is outside $rowsBefore rows: " +
+                        describe(node)
+                )
                 return
             }
+            // The toggle goes by position, so a stale one would act on another node's row.
+            val listedPosition: Int = adapter.getItemPosition(node)
+            if (listedPosition != position) {
+                Log.w(
+                    TAG,
+                    "position $position does not match listed position $listedPosition: " +
+                        describe(node)
+                )
+            }
             adapter.expandOrCollapse(position, 110)
+            Log.d(
+                TAG,
+                "toggled position $position, rows $rowsBefore -> ${adapter.data.size}: " +
+                    describe(node)
+            )
             uncheckSiblings(node)
         } else {
+            Log.d(TAG, "loading children for position $position: ${describe(node)}")
             // 没有子节点时从接口加载
             LoadingDialog.showLoading(context as AppCompatActivity, context.getString(R.string.q_loading))
             ApiClient.getInstance()
@@ -165,23 +218,24 @@
 
     /**
      * Shows only while the anchor belongs to an Activity that is neither finishing nor destroyed,
-     * and dismisses otherwise. The x offset is the screen width minus 200, and any exception goes
-     * to Bugly.
+     * and otherwise logs the reason and dismisses. The x offset is the screen width minus 200, and
+     * any exception goes to Bugly.
      */
     fun showPopup(anchorView: View) {
         try {
-            val anchorContext = anchorView.context
-            if (anchorContext is Activity &&
-                !anchorContext.isFinishing && !anchorContext.isDestroyed()
-            ) {
+            val refusal = refusalReason(anchorView.context)
+            if (refusal == null) {
                 val width: Int = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
                     .defaultDisplay.width
                 showAsDropDown(anchorView, width - 200, 1)
+                Log.d(TAG, "show requested: xOffset=${width - 200}, isShowing=$isShowing")
             } else {
+                Log.w(TAG, "not shown: $refusal")
                 dismiss()
             }
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
+            Log.e(TAG, "show failed, anchorAttached=${anchorView.isAttachedToWindow}", e)
         }
     }
 
@@ -189,4 +243,27 @@
     fun interface OnKnowledgeSelectListener {
         fun onKnowledgeSelected(node: KnowledgeNode?, id: Int, name: String?)
     }
+
+    private companion object {
+        private const val TAG = "KnowledgePopup"
+
+        /**
+         * Short form of a node for log lines. children is null when no child list is set and 0
+         * when the list is empty.
+         */
+        private fun describe(node: KnowledgeNode): String =
+            "id=${node.id}, leaf=${node.isLeaf}, children=${node.childNode?.size}"
+
+        /**
+         * Says why the popup must not open on an anchor with this context, or returns null when
+         * it may.
+         */
+        private fun refusalReason(anchorContext: Context?): String? = when {
+            anchorContext !is Activity ->
+                "anchor context is ${anchorContext?.javaClass?.name}, not an Activity"
+            anchorContext.isFinishing -> "${anchorContext.javaClass.name} is finishing"
+            anchorContext.isDestroyed() -> "${anchorContext.javaClass.name} is destroyed"
+            else -> null
+        }
+    }
 }
